The hanging heart outline repeats the standing heart's three boxes by hand, with every height flipped. Any change to the heart's proportions has to be made twice and kept mirrored by eye. Both outlines should come from one set of heart measurements, with no change to the shapes.

The static initialiser builds HEART_STANDING from three boxes. There is a wide cap at y 0–1, a narrow waist at y 1–3 and a wide cap at y 3–4. HEART_HANGING is the same three boxes with every y value reflected around 16, giving 15–16, 13–15 and 12–13. The x and z bounds are the same in both: 6.5 to 9.5 for the caps and 7 to 9 for the waist. So the two definitions hold the same geometry twice, and the hanging copy only stays correct as long as someone keeps redoing the subtraction from 16. The block's job is to show one lantern either standing or hanging, so the hanging heart really should be derived from the standing one, not kept as a second hand-typed copy.

I want a small static helper that builds the whole heart from a hanging flag, plus one per-box helper. The per-box helper takes a horizontal inset and a standing y range, and flips the range to 16 − maxY … 16 − minY when hanging. Each box is centred, so the inset also gives the far side as 16 − inset. That leaves only three numbers per box, where the current code spells out six. I could also fold the NS/EW body boxes into a helper, but those differ by an axis swap, not a mirror. Treating them separately keeps this change about the one duplication that can silently drift.

The results must come out bit-for-bit the same. Every value involved is exact in binary, so 16 − 1 = 15, 16 − 3 = 13, 16 − 4 = 12 and 16 − 6.5 = 9.5 all match the literals they replace. For the waist box with inset 7.0 and range 1–3, the standing case gives (7, 1, 7, 9, 3, 9) as today. The hanging case gives (7, 13, 7, 9, 15, 9), which matches the current second entry of HEART_HANGING. HEART_STANDING and HEART_HANGING keep their names and stay protected, and the four combined shapes are still built from them. The field comment about y 0–4 and y 12–16 stays accurate.

The existing outline checks still hold: the standing north shape spans 3.5, 0, 6.5 to 12.5, 13.75, 9.5, and the hanging shape reaches up to 16. A useful extra test is one asserting that every box of the hanging outline is the standing box reflected in y.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Builds the three heart boxes from their standing measurements, mirrored top to bottom when
+     * hanging so both states share one set of numbers.
+     */
+    private static class_265 heartShape(boolean hanging) {
+        return class_259.method_17786(heartBox(6.5D, 0.0D, 1.0D, hanging),
+                heartBox(7.0D, 1.0D, 3.0D, hanging),
+                heartBox(6.5D, 3.0D, 4.0D, hanging));
+    }
+
+    private static class_265 heartBox(double inset, double minY, double maxY, boolean hanging) {
+        double bottom = hanging ? 16.0D - maxY : minY;
+        double top = hanging ? 16.0D - minY : maxY;
+        return class_2248.method_9541(inset, bottom, inset, 16.0D - inset, top, 16.0D - inset);
+    }
+
+    /**
      * Gives the same piston reaction, field_15971, for every state.
      */
     public class_3619 getPistonBehavior(class_2680 state) {
@@ -160,12 +176,8 @@
         FACING = class_2741.field_12481;
         HANGING = class_2741.field_16561;
         WATERLOGGED = class_2741.field_12508;
-        HEART_STANDING = class_259.method_17786(class_2248.method_9541(6.5D, 0.0D, 6.5D, 9.5D, 1.0D, 9.5D),
-                class_2248.method_9541(7.0D, 1.0D, 7.0D, 9.0D, 3.0D, 9.0D),
-                class_2248.method_9541(6.5D, 3.0D, 6.5D, 9.5D, 4.0D, 9.5D));
-        HEART_HANGING = class_259.method_17786(class_2248.method_9541(6.5D, 15.0D, 6.5D, 9.5D, 16.0D, 9.5D),
-                class_2248.method_9541(7.0D, 13.0D, 7.0D, 9.0D, 15.0D, 9.0D),
-                class_2248.method_9541(6.5D, 12.0D, 6.5D, 9.5D, 13.0D, 9.5D));
+        HEART_STANDING = heartShape(false);
+        HEART_HANGING = heartShape(true);
         // The body box is 9 pixels along x and 3 along z for NS, with the axes swapped for EW.
         // Standing, it spans y 6–13.75; hanging, it spans y 2.25–10.
         STANDING_SHAPE_NS = class_259.method_1084(HEART_STANDING, class_2248.method_9541(3.5D, 6.0D, 6.5D, 12.5D, 13.75D, 9.5D));
